The checklist screen puts the checklist's name into its header exactly as stored. If the name is empty or only spaces, the header has no readable title, just Close, and a name pasted with line breaks, tabs or long runs of spaces carries them all into the title. The header should always have a readable title on one line: surrounding whitespace dropped, each inner run of whitespace shown as one space, and "Untitled checklist" when nothing else remains. This concerns display only; the stored name, the items and Close must stay as they are.

The header call receives checklistDb.name as its first argument, untouched. Whatever string the checklist holds is what the header is asked to show. An empty name therefore leaves the screen with a Close button and no title, and a name containing a line break asks the header to render that break. Nothing in the lines around the call tidies the value first, and the class comment simply promises a header with the checklist's name, which is no help when that name has nothing visible in it.

This matters on this screen in particular because the header is what tells the user which checklist is open. Below it showChecklist fills the rest of the screen with Integer.MAX_VALUE as its limit, so a long list can take up all the remaining space without saying what it belongs to. The header and the items are also handed the same scrollState, so a title that grows to several lines probably affects how the top of the screen behaves while scrolling. I would have to check the header component to be certain of that, but a title on one logical line avoids the question.

I want the tidying to happen here, between the checklist and the header call, not in the stored data. Rewriting the name in the checklist would alter what the user typed, and other screens may rely on it. Putting it inside the shared header would impose a checklist-specific fallback text on every screen that probably uses that component. A small private static method that takes the name and returns the title keeps the decision next to the only call that needs it, and the local checklistDb still goes to showChecklist unchanged.

For the rule itself, trimming alone is not enough, since it leaves inner line breaks in place. Replacing only line breaks would still leave tabs and wide gaps. So I walk the characters once, remember whether a gap has been seen, and write one space before the next visible character, but only if something has already been written. Leading whitespace then disappears because the title is still empty, and trailing whitespace disappears because no visible character follows it. I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space and the second leaves out tabs and ordinary line feeds. Working char by char is safe for emoji, since neither half of a surrogate pair counts as whitespace.

Take a name of two spaces, "Groceries", a line feed, "week 12" and one trailing space. Today all of that goes to the header as it stands; afterwards the header gets "Groceries week 12". A name of three spaces reaches the header today as three spaces and becomes "Untitled checklist", as does an empty string, for which the loop never runs and the builder stays empty. A plain "Groceries" gives the same text before and after, so ordinary checklists look no different.

There are a few limits. A name with deliberate double spaces now shows single ones in the header, which I accept as part of the request. Zero-width characters are not treated as whitespace, so a name made only of those would still look blank; I leave that alone. The method reads the name's length, so it needs a non-null name; the field is probably never null, but that is worth confirming. The title is rebuilt each time this branch runs, and for a string as short as a name that costs too little to justify remembering it. The fallback is a literal in English, in keeping with the "Close" label beside it.

The class comment has to change too, since the header no longer always shows the name as stored. The constructor keeps its signature, so the screen that builds this content with kind 2 is unaffected. A test should pin down the title for an ordinary name, an empty one, one of only whitespace, one with leading and trailing spaces, and one mixing a line break, a tab and a non-breaking space. It should also confirm that the checklist's own name is the same afterwards.

@@ -17,9 +17,13 @@
 /**
  * The body of a checklist's screen (kind 2, ChecklistPreviews.showChecklistDetails): a header with
  * the checklist's name and Close, then the checklist's items filling the rest of the screen, with
- * no line limit. The items can be checked; they can be edited when enabled is set.
+ * no line limit. The name is shown on one line, and a stand-in title is shown for a blank name; the
+ * stored name is left alone. The items can be checked; they can be edited when enabled is set.
  */
 public final class ChecklistDialogContent implements A3.g_2 {
+    /** The header's title for a checklist whose name has nothing visible in it. */
+    private static final String UNTITLED = "Untitled checklist";
+
     public final int kind;
     public final ChecklistDb checklistDb;
     public final DialogState dialogState;
@@ -53,7 +57,8 @@
                 onClose = new CloseAction(dialog, 0);
                 composer.h0(onClose);
             }
-            SheetComponents.header(checklistDb.name, scrollState, null, new HeaderCancelButton("Close", (CloseAction) onClose), null,
+            String title = headerTitle(checklistDb.name);
+            SheetComponents.header(title, scrollState, null, new HeaderCancelButton("Close", (CloseAction) onClose), null,
                     (ComposerHandle) composer, 0, 16);
             ChecklistComposables.showChecklist(checklistDb, d0.m_2.a, scrollState, Integer.MAX_VALUE, true, false, 0.0f, 0.0f, enabled, composer, 0);
         } else {
@@ -61,4 +66,29 @@
         }
         return n3.x_2.a;
     }
+
+    /**
+     * The title the header shows for a checklist's name: the name without the whitespace around it,
+     * each run of whitespace inside it (line breaks and tabs too) as one space, or UNTITLED when
+     * nothing is left.
+     */
+    private static String headerTitle(String name) {
+        StringBuilder title = new StringBuilder(name.length());
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, isSpaceChar the tabs and line feeds.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            // A gap before the first visible character is dropped.
+            if (gap && title.length() > 0) {
+                title.append(' ');
+            }
+            gap = false;
+            title.append(c);
+        }
+        return title.length() == 0 ? UNTITLED : title.toString();
+    }
 }
